The sign-in tests cover only the happy paths once each, and several promises of the login code are never checked. Nothing shows that sign-in stores a refresh token and a future expiry, or that a token which has not expired is left alone. Nothing shows that the refreshed token is the one the call actually sends. Nothing covers signing out when no device is registered, signing in again after signing out, or retrying after a refused code on the same screen. These cases are wanted so that regressions in token handling and sign-out show up in the tests.

The test class drives the login code against a stub server. The first test taps the sign-in button and checks the browser intent. It feeds the redirect from TestSupport.browse back through newIntent, waits for the screen to finish, and then checks the stored access token, the account and the registered device. The other tests cover a refused code, sign-out after a device is registered, refresh of an expired token, and the unauthorized answer that leads back to the sign-in screen. Each of these paths is exercised exactly once, in its most direct form.

Looking at what the assertions actually pin down, there are gaps. The sign-in test checks only access_token. The sign-out test asserts that refresh_token is gone afterwards, which implies sign-in stores it, but no test asserts that it is stored at all. The refresh test states that the refresh "also stores a new expiry", yet nothing checks that the first sign-in stores an expiry in the future. If sign-in stopped writing either value, every current test could still pass, because TestSupport.signIn sets things up and the refresh path writes its own expiry.

The refresh test has a second weakness. Its name promises the token is refreshed before the call, but it only compares the stored token before and after syncMyAccount. A version that sends the old token and refreshes afterwards would pass, because the stub server still has the old token in accessTokens. To prove the order, the old token has to be unusable on the server. I can do that with server.accessTokens.remove(oldToken) before syncMyAccount. Then the call succeeds only if the new token is the one sent, and syncMyAccount would throw otherwise, just as it does in the unauthorized test after accessTokens.clear().

The opposite case is missing entirely. No test shows that a token that has not expired is kept. For that I set expires to an hour ahead with commit, so the value is known, and call syncMyAccount. Then I assert three things: the access token is unchanged, the expiry is still exactly that value, and the server still knows the token. A margin of an hour leaves room for any early-refresh window the code might use. For example, with an expiry of now plus 3,600,000 ms, the current code cannot show whether a refresh happened. The new assertion compares prefs.getLong("expires", 0) to that stored value, so a needless refresh, which the refresh test shows moves the expiry, makes it fail.

Sign-out is covered only with a registered device. The sign-out test registers one after TestSupport.signIn and asserts that server.devices has size 1, so TestSupport.signIn itself leaves the set empty. That makes the no-device case easy to set up: sign in, assert devices is empty, sign out, and expect both tokens dropped and the account id back at -1. If the logout path waits on the device call and gives up when there is nothing to forget, this case would show it.

Signing in again after signing out is also untested. It matters because a sign-out that leaves stale state, such as a half-cleared account, could break the next sign-in while every single-step test stays green. The new test uses TestSupport.signIn and then signs out. It then drives the full browser flow on a fresh LoginActivity and checks the result code, the issued token, account id 1 and the device registration.

The refused-code test stops once the toast shows. It does not check that the screen can still sign the user in afterwards, which is what a user would try next. A follow-up test on the same controller sends the refused code, waits for the toast, and then runs the browser flow. It expects RESULT_OK and a token the server issued.

Two of these new tests need the whole browser flow: tap, check the VIEW intent and authorize prefix, pass the redirect back through newIntent, and wait until the screen finishes. Copying those lines three times would be noisy. So I move them from the first test into a private static helper that takes the ActivityController. The first test then calls the helper. Its checks on the action and the address prefix move into the helper unchanged, so it still asserts them, and so do the new tests. Nothing is loosened. The helper gets the activity from c.get() and waits on activity::isFinishing exactly as before.

The expiry push in the refresh test, one millisecond in the past with commit, is needed again by the refresh-order test. I move it into a helper along with its comment, so both tests set up the expired state the same way. The refresh test keeps every assertion it has.

Sign-out also becomes a small helper for the two new tests. It opens LoginActivity with the logout extra and waits until access_token is gone. I leave the existing sign-out test as it is, because it waits on the device set and the token together and that stronger condition is worth keeping. The helper waits only on the token, because in the no-device test there is nothing for the server to forget. I declare it throws Exception, like the tests, so whatever idleUntil throws passes through. For the same reason the helpers are instance methods where they read prefs, and static otherwise.

The header comment says a sign-in happens only where a test calls TestSupport.signIn. With the browser helper used in three tests that is no longer complete, so the comment has to mention the browser path too.

I keep to what the file already calls. That means AccountStore.syncMyAccount, getMyAccountId and getMyFullName, the server's accessTokens and devices, TestSupport.signIn, idleUntil and browse, shadowOf and ShadowToast. No new import is needed. accessTokens is already used as a map through containsKey and clear, so remove with the old token is a plain map call.

There are some edge cases. In the refused-then-success test, getNextStartedActivity inside the helper must return the browser intent. The refused redirect starts no activity, so the first started one is the browser. In the sign-in-again test, the logout screen is closed by try-with-resources before the new screen is built, so its started intents cannot be mixed up with the new one. In the refresh-order test, the removal of the old token on the server affects only access tokens. The refresh itself presumably goes through the refresh token, which the server still accepts, though that is worth confirming against the stub.

What these tests pin down in the end: sign-in stores a refresh token and a future expiry. A fresh token is never refreshed. An expired token is replaced before the request leaves. Sign-out clears tokens whether or not a device is known. The sign-in screen recovers from a refused code. A full sign-in works again after a sign-out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in, sign-out, token refresh and unauthorized answers against a stub
  * server, which is started before each test and stopped after it; a sign-in is made only where a
- * test calls TestSupport.signIn. Tokens and their expiry are read back from the default shared
+ * test calls TestSupport.signIn or goes through the browser with signInThroughTheBrowser. Tokens
+ * and their expiry are read back from the default shared
  * preferences, and the account from AccountStore, where -1 is the signed-out account id. The
  * server's accessTokens map and devices collection show what it issued and which devices it knows.
  */
@@ -60,23 +61,16 @@
     public void signInSendsTheBrowserToTheAccountsPageAndTheRedirectSignsMeIn() throws Exception {
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity activity = c.get();
-            activity.findViewById(R.id.signInButton).performClick();
-            Intent browser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            // The tap starts a VIEW intent whose address begins with the stub server's authorize
-            // path.
-            assertTrue(browser.getDataString(), browser.getDataString().startsWith("http://127.0.0.1:18080/account-web/oauth2/authorize?"));
-
-            // The Uri that TestSupport.browse returns for that address reaches the screen as a new
-            // VIEW intent, as a browser redirect would.
-            c.newIntent(new Intent(Intent.ACTION_VIEW, TestSupport.browse(browser.getData())));
-            TestSupport.idleUntil(activity::isFinishing);
+            signInThroughTheBrowser(c);
 
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             String token = prefs.getString("access_token", "");
             // The stored access token must be one the stub server issued.
             assertTrue(server.accessTokens.containsKey(token));
+            // Sign-in also stores a refresh token and an expiry that lies in the future.
+            assertNotEquals("", prefs.getString("refresh_token", ""));
+            assertTrue(prefs.getLong("expires", 0) > System.currentTimeMillis());
             assertEquals("Alice Example", AccountStore.getMyFullName());
             assertEquals(1, AccountStore.getMyAccountId());
             // Sign-in also registers the device's messaging token with the server.
@@ -101,6 +95,22 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheScreenReadyForAnotherSignIn() throws Exception {
+        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = c.get();
+            c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velvitor://android/?code=not-a-code")));
+            TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+            // A second attempt through the browser succeeds on the same screen.
+            signInThroughTheBrowser(c);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(server.accessTokens.containsKey(prefs.getString("access_token", "")));
+            assertEquals(1, AccountStore.getMyAccountId());
+        }
+    }
+
+    @Test
     public void signOutDropsTheTokensAndTheServerForgetsTheDevice() throws Exception {
         TestSupport.signIn();
         // A device is registered first, so the sign-out has a device for the server to forget.
@@ -120,12 +130,40 @@
     }
 
     @Test
+    public void signOutWithoutARegisteredDeviceStillDropsTheTokens() throws Exception {
+        TestSupport.signIn();
+        // TestSupport.signIn registers no device, so the server has none to forget.
+        assertTrue(server.devices.isEmpty());
+
+        signOut();
+
+        assertFalse(prefs.contains("access_token"));
+        assertFalse(prefs.contains("refresh_token"));
+        assertEquals(-1, AccountStore.getMyAccountId());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutWorks() throws Exception {
+        TestSupport.signIn();
+        signOut();
+        assertEquals(-1, AccountStore.getMyAccountId());
+
+        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = c.get();
+            signInThroughTheBrowser(c);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(server.accessTokens.containsKey(prefs.getString("access_token", "")));
+            assertEquals(1, AccountStore.getMyAccountId());
+            assertTrue(server.devices.contains(FirebaseMessaging.getInstance().getToken().getResult()));
+        }
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedBeforeTheCall() throws Exception {
         TestSupport.signIn();
         String oldToken = prefs.getString("access_token", "");
-        // An expiry one millisecond in the past; commit writes at once, so the next call sees the
-        // token as expired.
-        prefs.edit().putLong("expires", System.currentTimeMillis() - 1).commit();
+        expireAccessToken();
 
         // Runs on the test thread, so the refresh has finished by the time it returns.
         AccountStore.syncMyAccount();
@@ -135,6 +173,38 @@
         assertTrue(server.accessTokens.containsKey(newToken));
         // The refresh also stores a new expiry that lies in the future.
         assertTrue(prefs.getLong("expires", 0) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aTokenThatHasNotExpiredIsKept() throws Exception {
+        TestSupport.signIn();
+        String oldToken = prefs.getString("access_token", "");
+        // An expiry an hour ahead, far from any refresh margin.
+        long expires = System.currentTimeMillis() + 60 * 60 * 1000;
+        prefs.edit().putLong("expires", expires).commit();
+
+        AccountStore.syncMyAccount();
+
+        assertEquals(oldToken, prefs.getString("access_token", ""));
+        assertEquals(expires, prefs.getLong("expires", 0));
+        assertTrue(server.accessTokens.containsKey(oldToken));
+    }
+
+    @Test
+    public void theCallAfterARefreshCarriesTheNewToken() throws Exception {
+        TestSupport.signIn();
+        String oldToken = prefs.getString("access_token", "");
+        // The server no longer accepts the old token, so the call succeeds only if the refresh
+        // comes first and the new token is sent.
+        server.accessTokens.remove(oldToken);
+        expireAccessToken();
+
+        AccountStore.syncMyAccount();
+
+        String newToken = prefs.getString("access_token", "");
+        assertNotEquals(oldToken, newToken);
+        assertTrue(server.accessTokens.containsKey(newToken));
+        assertEquals("Alice Example", AccountStore.getMyFullName());
     }
 
     @Test
@@ -158,4 +228,35 @@
             assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         }
     }
+
+    // Taps sign-in, checks the browser intent, hands the redirect that TestSupport.browse returns
+    // back to the screen and waits until the screen finishes.
+    private static void signInThroughTheBrowser(ActivityController<LoginActivity> c) throws Exception {
+        LoginActivity activity = c.get();
+        activity.findViewById(R.id.signInButton).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The tap starts a VIEW intent whose address begins with the stub server's authorize
+        // path.
+        assertTrue(browser.getDataString(), browser.getDataString().startsWith("http://127.0.0.1:18080/account-web/oauth2/authorize?"));
+
+        // The Uri that TestSupport.browse returns for that address reaches the screen as a new
+        // VIEW intent, as a browser redirect would.
+        c.newIntent(new Intent(Intent.ACTION_VIEW, TestSupport.browse(browser.getData())));
+        TestSupport.idleUntil(activity::isFinishing);
+    }
+
+    // An expiry one millisecond in the past; commit writes at once, so the next call sees the
+    // token as expired.
+    private void expireAccessToken() {
+        prefs.edit().putLong("expires", System.currentTimeMillis() - 1).commit();
+    }
+
+    // Opens the screen with the logout extra and waits until the access token is gone.
+    private void signOut() throws Exception {
+        Intent logout = new Intent(VelvitorApp.instance, LoginActivity.class).putExtra("logout", true);
+        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, logout).setup()) {
+            TestSupport.idleUntil(() -> !prefs.contains("access_token"));
+        }
+    }
 }
